Recycling poster cards does more event-bus work than it needs to. Every card that is recycled makes an unsubscribe call to the bus, even though most cards never subscribed. If a focus-column recommend card is bound again before it is unbound, it stacks a second subscription that then fires on every focus event. Binding and recycling should only touch the bus when a subscription actually exists.

Today, binding a `Recommend` whose `is_focus_sub_column()` is true always assigns a fresh `EventBus` subscription to `presenterListener`. It never looks at whether the holder already holds one. `unbind` then calls `EventBus.Companion.getInstance().unsubscribe(presenterListener)` unconditionally and leaves the field set. So bind and unbind are lopsided on the scrolling path. Every recycled card goes through the bus, whether it is a `Column`, a `Rebo` or a `Detail`. Those calls pass null, or a stale subscription left from an earlier recommend that was already dropped. A second bind without an unbind in between also overwrites the reference. The first subscription then stays on the bus for good, and every `FocusColumnEvent` runs one more `onFocusDownChanged` for it.

The subscription's handler captures only the holder, not the bound item. So a subscription the holder already owns is as good as a new one, and I can reuse it. I keep unsubscribing in `unbind`, because the class contract says `unbind` drops the subscription. If the subscription outlived the recommend, a later non-recommend card would also have its down-focus retargeted. I considered checking `isUnsubscribed()` on the Rx subscription. Once `unbind` clears the field, though, a plain null check is enough and avoids one more interface call.

Here are two concrete cases. A holder shows a `Column` and is recycled: today that costs one bus call with a null or stale argument, and afterwards it makes none. A holder is bound twice in a row to a focus-column `Recommend` and a `FocusColumnEvent` arrives: today `setNextFocusDownId` runs twice, and only the second subscription is ever dropped. Afterwards it runs once, and `unbind` drops that single subscription and nulls the field. The `setNextFocusDownId` call in bind and the default-focus request are untouched. Rebinding a holder that still holds a subscription to a non-recommend item without unbinding first behaves as it does now.

A test should bind a focus-column recommend twice, post one event, and expect one handler run. After unbind, posting again should change nothing. Recycling a `Column` card should not reach the bus at all.

@@ -153,8 +153,12 @@
                     itemView.setNextFocusDownId(ProgramListFragment.Companion.getFocusColumnId());
 
                     //监听焦点事件，更新向下焦点
-                    presenterListener = EventBus.Companion.getInstance().subscribe(FocusColumnEvent.class,
-                            it -> onFocusDownChanged(ImageCardViewHolder.this, it));
+                    // The handler only touches the holder, so a subscription still held from an
+                    // earlier bind is reused rather than stacking a second one on the bus.
+                    if (presenterListener == null) {
+                        presenterListener = EventBus.Companion.getInstance().subscribe(FocusColumnEvent.class,
+                                it -> onFocusDownChanged(ImageCardViewHolder.this, it));
+                    }
                 }
 
                 // This check is independent of the focus-column subscription above, so one
@@ -207,7 +211,12 @@
             }
             ImageLoader.INSTANCE.clear(imageView);
 
-            EventBus.Companion.getInstance().unsubscribe(presenterListener);
+            // Most cards never subscribe, so skip the bus for them, and forget the subscription
+            // once dropped so a later recycle does not hand the same one back again.
+            if (presenterListener != null) {
+                EventBus.Companion.getInstance().unsubscribe(presenterListener);
+                presenterListener = null;
+            }
         }
 
 
